When a native ad arrives without a body or a call to action, the view that would hold it is made invisible but keeps its space, and the caller cannot choose otherwise. In compact placements this leaves an empty band inside the ad. In the standard layout, the media area is likewise never hidden for an ad without media content. Let callers of populateNativeAdView ask for the space of missing assets to be given up, in both layouts. Callers that do not ask must get exactly what they get today, and existing three-argument calls must keep working.

populateNativeAdView decides by itself what happens to an asset the ad does not carry. For a null body it sets the body view to INVISIBLE, and for a null call to action it does the same to the button. The comment beside the standard branch gives the reason: the text keeps its space, so the layout does not shift between ads. That suits a slot whose height should stay steady, but it is the only behaviour on offer.

The icon already goes the other way. A missing icon is set to GONE and its space collapses, and the comment there points out the contrast with the text and the button. So one ad can have a collapsed icon next to a reserved but empty body line. Both policies are reasonable, and which one fits depends on where the ad is placed. The caller knows that and this function does not, so the choice belongs in a parameter.

I want that parameter to be a Boolean called collapseMissing, false by default. The function already takes isStandard as a Boolean, so this reads the same way, and there are only two sensible outcomes to choose from. Passing a raw visibility constant instead would let someone hand in VISIBLE for a missing asset, which makes no sense. An enum would be heavier than a two-way choice deserves.

Simply switching the two INVISIBLE cases to GONE for everyone would be less work, but it would discard the deliberate steadiness the comment describes and change how current screens look. The ad loader calls this with three arguments, so the default has to keep its result. I also add JvmOverloads, because the project has Java code that uses this object, and a Java caller of the three-argument form would otherwise stop compiling.

The body and button handling is written out twice, once per layout, with the same null check and the same pair of visibilities each time. Threading a new value through four copies invites one of them to drift. I prefer to compute the visibility for missing assets once at the top and pass it to a small private helper that handles a single text asset. Both branches then apply the same rule by construction.

The helper takes the registered view as a nullable View and casts it only when there is text to show. That matters because today's code also casts only in that case: a missing body touches the view through a safe call and nothing more. The cast target becomes TextView, which is a common supertype of MaterialTextView and MaterialButton, so one helper serves both. The MaterialButton import then has no remaining use and goes, while MaterialTextView is still needed for the headline.

The media view needs its own treatment. At present it is registered and given its hierarchy listener, and its visibility is not set there at all. With collapsing requested, I set it to GONE when the ad's mediaContent is null and to VISIBLE otherwise. Without the request I leave its visibility alone, since forcing VISIBLE by default could override something the layout itself sets, and that would be a change nobody asked for.

Take an ad whose headline is "Harbour tours", whose body is null and whose call to action is "Open". Today the body view ends up INVISIBLE, and the button becomes VISIBLE with the label "Open". A three-argument call gives the same under the new code, because the missing visibility works out to INVISIBLE. With collapseMissing true, the body view becomes GONE and the button is still VISIBLE with "Open".

Now take a standard-layout ad with a body of "Daily departures", no call to action and no media content. Today the body shows, the button is INVISIBLE and the media view's visibility is not touched. With collapsing on, the body shows just the same, while the button and the media view are both GONE. In the other layout there is no media view to consider, so only the button differs.

Reuse of a binding deserves some thought. If the first ad has no body and the second one does, the helper sets VISIBLE before writing the text, so the body recovers from either INVISIBLE or GONE. The media view recovers only while collapsing stays on, because the default path never touches it. A binding that was once collapsed and is later filled with the default could therefore keep a hidden media view, so the KDoc asks callers to pass the same value for a reused binding.

Missing continues to mean null. An empty string as the body is treated as present text today, giving a VISIBLE view with nothing in it, and I keep that rule rather than widen the meaning of missing along the way. The icon stays GONE whenever it is absent, whatever the caller asks for. Its comment compares it with the text and button always being kept, which no longer holds in every case, so I reword it, and the explanation of the default moves into the KDoc.

A test should fill each layout twice with an ad that lacks both body and call to action, once with three arguments and once with collapsing on, and expect INVISIBLE and then GONE for both views. For the standard layout it should also check that a null mediaContent hides the media view only when collapsing is requested. A last case should fill one binding with a bare ad and then a complete one, both with collapsing on, and expect the body, the button and the media view to be VISIBLE again with the second ad's texts. That covers the default, the option and recovery after reuse.

@@ -3,7 +3,8 @@
  * The language list and the flag and string fields sit on one process-wide object, so every caller
  * reads and changes the same values. populateNativeAdView chooses between two generated view
  * bindings. It registers their widgets as the ad's asset views, fills or hides each asset, and
- * hands the ad to the view last.
+ * hands the ad to the view last. The caller chooses whether assets that the ad lacks keep their
+ * space or give it up.
  */
 package app.ads.binding
 
@@ -14,9 +15,9 @@
 import com.veldelix.shipfinder.shiptracker.marine.model.ShipModelData
 
 import android.view.View
+import android.widget.TextView
 
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
@@ -63,8 +64,22 @@
      * isStandard picks which binding class the argument is cast to. The standard NativeAdBinding
      * also has a media view, while NativeAdLayoutBinding does not. Passing the other binding type
      * throws ClassCastException at the cast.
+     *
+     * collapseMissing picks what happens to the space of an asset that the ad lacks. By default a
+     * missing body or button is INVISIBLE rather than GONE, so it keeps its space and the layout
+     * does not shift between ads. When collapseMissing is true both are GONE instead, and so is the
+     * media view of the standard layout if the ad has no media content. A missing icon is GONE
+     * either way. Pass the same value each time a binding is reused, because the default never
+     * touches the visibility of the media view and so does not bring a collapsed one back.
      */
-    fun populateNativeAdView(nativeAd: NativeAd, binding: ViewBinding, isStandard: Boolean) {
+    @JvmOverloads
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        binding: ViewBinding,
+        isStandard: Boolean,
+        collapseMissing: Boolean = false
+    ) {
+        val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
         if (isStandard){
             binding as NativeAdBinding
             with(binding) {
@@ -78,23 +93,19 @@
                 // Only the standard layout registers a media view, and it attaches a
                 // NativeAdListener to that view's child additions and removals.
                 mediaView.setOnHierarchyChangeListener(NativeAdListener())
+                // Only touched on request, so by default the media view keeps the visibility it
+                // already has.
+                if (collapseMissing) {
+                    mediaView.visibility =
+                        if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
+                }
 
                 (nativeAdView.headlineView as MaterialTextView).text = nativeAd.headline
-                // A missing body uses INVISIBLE rather than GONE, so the text keeps its space and
-                // the layout does not shift between ads.
-                if (nativeAd.body == null) nativeAdView.bodyView?.visibility = View.INVISIBLE
-                else {
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as MaterialTextView).text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) nativeAdView.callToActionView?.visibility =
-                    View.INVISIBLE else {
-                    nativeAdView.callToActionView?.visibility = View.VISIBLE;
-                    (nativeAdView.callToActionView as MaterialButton).text = nativeAd.callToAction
-                }
+                bindTextAsset(nativeAdView.bodyView, nativeAd.body, missingVisibility)
+                bindTextAsset(nativeAdView.callToActionView, nativeAd.callToAction, missingVisibility)
                 val icon = nativeAd.icon
-                // A missing icon uses GONE, so its space collapses, unlike the text and button
-                // assets above.
+                // A missing icon always uses GONE, so its space collapses whatever
+                // collapseMissing says.
                 if (icon == null) nativeAdView.iconView?.visibility = View.GONE else {
                     (nativeAdView.iconView as ShapeableImageView).setImageDrawable(icon.drawable)
                     nativeAdView.iconView?.visibility = View.VISIBLE
@@ -115,16 +126,8 @@
                 nativeAdView.iconView = iconImage
 
                 (nativeAdView.headlineView as MaterialTextView).text = nativeAd.headline
-                if (nativeAd.body == null) nativeAdView.bodyView?.visibility = View.INVISIBLE
-                else {
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
-                    (nativeAdView.bodyView as MaterialTextView).text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) nativeAdView.callToActionView?.visibility =
-                    View.INVISIBLE else {
-                    nativeAdView.callToActionView?.visibility = View.VISIBLE;
-                    (nativeAdView.callToActionView as MaterialButton).text = nativeAd.callToAction
-                }
+                bindTextAsset(nativeAdView.bodyView, nativeAd.body, missingVisibility)
+                bindTextAsset(nativeAdView.callToActionView, nativeAd.callToAction, missingVisibility)
                 val icon = nativeAd.icon
                 if (icon == null) nativeAdView.iconView?.visibility = View.GONE else {
                     (nativeAdView.iconView as ShapeableImageView).setImageDrawable(icon.drawable)
@@ -134,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Fills one text asset, the body or the button label. Without text the view only gets
+     * missingVisibility. With text it is made VISIBLE first, so a reused view recovers from having
+     * been hidden for an earlier ad.
+     */
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (text == null) view?.visibility = missingVisibility
+        else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
